A reply can only reach the chat list today through the holder of the pending row. If that row has scrolled away when the reply arrives, no holder is there to take it, and the row keeps its "..." placeholder. Even when the row is on screen, the waiting text stays visible beside the finished answer until the row is bound again.

Let callers hand a reply to the adapter with showAnswer(item, text), which reports whether it was accepted. Visible rows should animate the text, and off-screen rows should simply show it later. startAnimation must keep working and hide the waiting text.

The only way to put a reply into the list is startAnimation, and it lives on the view holder. It writes the text into assistantConversion, sets the type to 2, and then plays the text through tvAwser. Storing the answer and animating it are therefore one step, and that step needs a holder currently bound to the right item.

That coupling is the cause of the problem. A RecyclerView only keeps holders for rows on or near the screen. AssistantFragment creates the adapter and keeps it in a field, and it probably looks up the holder by position when the reply comes in. If the user has scrolled up to read an older answer, that lookup finds nothing, and there is no other place to put the text. The item stays at type 1, and every later bind takes the pending branch, which shows the placeholder with the waiting text.

There is a smaller fault in the same method. The pending branch shows the waiting text, as its comment says, and startAnimation turns the item into a finished answer without touching tvWatting. The branch for finished answers does set tvWatting to GONE, but it only runs at the next bind. Until then the row shows an answer and a waiting message together.

Take a pending item and the reply "Table 5 is free". With its row on screen, startAnimation sets content and type 2 and fills tvAwser, but tvWatting remains VISIBLE. With its row off screen nobody can call startAnimation, so the item is still type 1 and scrolling back brings up "..." again. With the new entry point, both cases leave the item at type 2 with "Table 5 is free" as content. The visible row animates the text with the waiting message gone, and the other one binds straight into the finished branch when it returns.

So the data change belongs in the adapter, which always exists, and the animation should follow only if a row is there to show it. showAnswer finds the item in mData, stores the text, marks it answered, and calls notifyItemChanged with a payload. RecyclerView passes that payload to a row that is laid out and drops it for one that is not, which is exactly the distinction I need. I don't have to ask whether a holder exists.

A plain notifyItemChanged would fix the stored state, but the typing effect would be lost, since an ordinary bind cannot tell a fresh reply from an old answer being scrolled back in. Another option is a flag on the item saying it still has to be animated. That puts view state into the entity, and an off-screen answer would then start typing whenever the user happened to scroll to it. A payload is used once and forgotten, so it fits better.

The overload that receives payloads does the normal bind first, through super, and only then starts the animation. The full bind matters because the row was last drawn as pending: the finished branch hides lnChatAsk, shows lnAwser and hides tvWatting. If RecyclerView merges the payload with a full update of the same row, the payload list arrives empty and the text appears without typing. That is acceptable, because the answer is still right.

I identify the row by the item and not by a position. A position noted when the question was sent can be stale once more rows are added above or removed, whereas the item reference stays valid. The comparison is by identity, so two pending items with equal contents cannot be mixed up. This assumes the caller passes the same object that it put into the list; how the fragment fills the list still has to be checked when it moves over to the new call.

Two situations should leave everything alone. If the item is not pending, for example because a second reply arrives for one already answered, the method returns false and the first answer stands. If the item is no longer in mData, it also returns false and the item is left unmodified. Returning a boolean lets the caller notice either case without an exception. As with any notify call, this has to happen on the UI thread, and I state that in the comment.

Both routes end in the same posted call to animateText, so I put it into one private method on the holder. The post leaves a small gap in which the holder can be bound to a different item, and the present runnable would then animate whatever row took its place. I remember the item at the time of posting and skip the animation if the holder has moved on. That does not stop an animation already in progress; whether TypeWriter offers a way to do that would need a look at that class, and I leave it out of this work.

startAnimation keeps its name, parameter and effect on the item, so existing callers continue to compile and still get the animation. The one difference they see is that the waiting text disappears at once. The types 1 and 2 are now needed in the adapter as well as in the holder, so they get named constants with the same values. The comments that present startAnimation as the only route for a reply are brought up to date too.

A test should pin down the state first: a pending item given "Table 5 is free" returns true and ends with that content and type 2, a second call returns false and keeps the first text, and an item not in the list returns false and stays pending. On a device, I would check that a visible row animates with no waiting text, that an off-screen row shows the full answer after scrolling back, and that binding an answered row again does not replay the typing.

@@ -2,8 +2,9 @@
  * Displays the assistant chat as a RecyclerView list, with one row for each AssistantConversion
  * item held by the base list adapter. onCreateViewHolder inflates the row layout. bind uses the
  * item type to choose which of the question area, the answer area and the waiting text are
- * visible. When a reply arrives, calling startAnimation on the holder of a pending row stores the
- * text in the item, marks the item as a finished answer and animates the text through TypeWriter.
+ * visible. When a reply arrives, showAnswer stores the text in the pending item, whether or not its
+ * row is on screen, and marks the item as a finished answer. A row that is on screen then animates
+ * the text through TypeWriter. startAnimation does the same from the holder of a bound row.
  * getFilter returns null, so this list offers no filter.
  */
 package vn.com.cyretro.qlnhcom.module.assistant.adapter;
@@ -17,12 +18,24 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.AbstractListAdapter;
 import vn.com.cyretro.qlnhcom.module.assistant.entities.AssistantConversion;
 import vn.com.cyretro.qlnhcom.module.assistant.view.TypeWriter;
 
 public class AssistantConversionAdapter extends AbstractListAdapter<AssistantConversion, AssistantConversionAdapter.ViewHolder> {
+
+    /** Type of an item whose answer has not arrived yet. */
+    private static final int TYPE_PENDING = 1;
+    /** Type of an item whose content is a finished answer. */
+    private static final int TYPE_ANSWERED = 2;
+    /**
+     * Change payload for a row whose answer has just arrived. RecyclerView drops it for rows that
+     * are not laid out, so only a visible row plays the animation.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
 
     private TypeWriter typeWriter;
     private int lastPosition;
@@ -36,6 +49,40 @@
         // mData is the item list kept by AbstractListAdapter. The holder keeps the item it
         // receives so that startAnimation can update it later.
         holder.bind(mData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The full bind comes first, because the row was last drawn as a pending one and its
+        // waiting text has to go before the answer is animated.
+        super.onBindViewHolder(holder, position, payloads);
+        if(payloads.contains(PAYLOAD_ANSWER)) {
+            holder.animateAnswer();
+        }
+    }
+
+    /**
+     * Stores the reply in a pending item of this list and makes it a finished answer. The row
+     * animates the text if it is on screen; otherwise it shows the full text when it is next
+     * bound. Must be called on the UI thread.
+     *
+     * @return false if the item is not pending or not in this list; nothing is changed then
+     */
+    public boolean showAnswer(AssistantConversion conversion, String mess) {
+        if(conversion.getType() != TYPE_PENDING) {
+            return false;
+        }
+        for(int i = 0; i < mData.size(); i++) {
+            // Compared by identity, so that two pending items are never mixed up.
+            if(mData.get(i) == conversion) {
+                conversion.setContent(mess);
+                conversion.setType(TYPE_ANSWERED);
+                notifyItemChanged(i, PAYLOAD_ANSWER);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -83,7 +130,7 @@
                 tvChatAsks.setText(assistantConversion.getContent());
                 lnAwser.setVisibility(View.GONE);
                 tvWatting.setVisibility(View.VISIBLE);
-            } else if(assistantConversion.getType() == 1) {
+            } else if(assistantConversion.getType() == TYPE_PENDING) {
                 // Type 1 is an answer that is still pending, so the answer area shows the "..."
                 // placeholder together with the waiting text.
                 lnChatAsk.setVisibility(View.GONE);
@@ -91,8 +138,8 @@
                 lnAwser.setVisibility(View.VISIBLE);
                 tvAwser.setText("...");
             } else {
-                // Any other type is a finished answer, including the type 2 that startAnimation
-                // sets. It shows the stored content and hides the waiting text.
+                // Any other type is a finished answer, including the type 2 that showAnswer and
+                // startAnimation set. It shows the stored content and hides the waiting text.
                 lnChatAsk.setVisibility(View.GONE);
                 lnAwser.setVisibility(View.VISIBLE);
                 tvWatting.setVisibility(View.GONE);
@@ -103,19 +150,32 @@
         /**
          * Saves the reply into the bound item first and makes it a finished answer (type 2), so a
          * later rebind of this row shows the final text instead of the placeholder. Must only be
-         * called after bind, because assistantConversion is null before that.
+         * called after bind, because assistantConversion is null before that. The waiting text is
+         * hidden at once. Use showAnswer when the row may be off screen.
          */
         public void startAnimation(String mess) {
             assistantConversion.setContent(mess);
-            assistantConversion.setType(2);
+            assistantConversion.setType(TYPE_ANSWERED);
+            tvWatting.setVisibility(View.GONE);
             tvAwser.setVisibility(View.VISIBLE);
             tvAwser.setText(mess);
+            animateAnswer();
+        }
+
+        /**
+         * Animates the answer text that this row already shows.
+         */
+        private void animateAnswer() {
+            final AssistantConversion answered = assistantConversion;
             // Posting queues animateText on the UI thread, so it runs after this method returns
             // and after setText has taken effect.
             tvAwser.post(new Runnable() {
                 @Override
                 public void run() {
-                    tvAwser.animateText();
+                    // The holder may have been bound to another item in the meantime.
+                    if(assistantConversion == answered) {
+                        tvAwser.animateText();
+                    }
                 }
             });
         }
